Storing the same notification twice is only avoided when the caller checks for the body first and then inserts, as two separate steps. Overlapping inserts of one notification can both pass that check. Inserting a body that is already stored should leave the table unchanged, decided in one step.

Today insertNotif writes every row it is given, with no regard to what is already stored. Duplicates are avoided only because the home screen calls CheckbodyExist(body) and then insertNotif as two separate calls. That screen builds a fresh NotifDB in more than one place. Nothing holds the database between the check and the insert, so two overlapping deliveries of the same notification can both see "not stored" and both write a row. The lists returned by getNotifTitle, getNotifBody and getNotifTime would then show that notification twice. The same notification can also arrive through several requests, because the request is keyed on getLastNotifID.

I want the duplicate check to live in insertNotif, inside a transaction on the writable database, so the check and the insert act as one step. A lock or synchronized block would be an option, but it guards only a single helper instance, and callers create new ones freely. A database transaction holds across connections. A UNIQUE constraint on body would change the stored schema and need onUpgrade, and onUpgrade drops every notification. So I rule that out.

To keep the check on the transaction's own connection, CheckbodyExist delegates to a private helper that takes the SQLiteDatabase. The public method keeps its name and result, so the existing check-then-insert in the caller still compiles and behaves as before. It just becomes redundant. A null body cannot be bound as a selection argument, so for null I skip the lookup and insert as before. "body = ?" could never match NULL anyway. Rows that are already duplicated stay as they are, and the comment on counts above one still holds for them. The class comment that says insertNotif always appends needs to be corrected.

Example: insertNotif("", "Hall B is open", "8:00") called twice. Today that gives two rows, getNotifBody().size() == 2 and getLastNotifID() == 2. After the change it gives one row, size 1 and last id 1. Distinct bodies, like the two in the screen test, still give two rows in insertion order. A test should pin down that a repeated body does not grow the lists.

@@ -1,6 +1,7 @@
 /*
  * Stores notifications in one SQLite table and reads them back one column at a time. insertNotif
- * appends a row whose AUTOINCREMENT id grows with each insert, and each of the three getters runs
+ * appends a row whose AUTOINCREMENT id grows with each insert, unless a row with the same non-null
+ * body is already stored, in which case nothing is written. Each of the three getters runs
  * its own query sorted by id. getLastNotifID and CheckbodyExist let callers tell what is already
  * stored. Because the lists come from separate queries, they line up by index only if no row is
  * added between the calls.
@@ -43,7 +44,18 @@
         values.put("title", title);
         values.put("body", body);
         values.put("time", time);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The duplicate check and the insert run in one transaction, so two inserts of the same
+        // body cannot both pass the check before either row is written.
+        db.beginTransaction();
+        try {
+            if (body == null || !bodyExists(db, body)) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -75,7 +87,11 @@
     }
 
     public boolean CheckbodyExist(String body) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id"}, "body = ?", new String[]{body}, null, null, null);
+        return bodyExists(getReadableDatabase(), body);
+    }
+
+    private static boolean bodyExists(SQLiteDatabase db, String body) {
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, "body = ?", new String[]{body}, null, null, null);
         try {
             // Only the row count matters, so only the id column is fetched; several rows with the
             // same body give a count above one and still return true.
